The settings screen changes the device's music volume from the stored sound rate every time it opens, and whenever that rate changes. It does this even when sparks or their sound are switched off. So someone who has muted the effects still has their media volume reset just by visiting settings. It also works the other way: switching the sound back on does not apply the saved rate until the slider is moved. The stored rate should only drive the music volume while spark sound is actually enabled. Enabling it again should apply the saved rate at once.

Today the end of onCreate always reads "sound_rate" into the static soundVolume and then calls adjustVolume. adjustVolume takes the music stream's maximum, divides it by 100, multiplies by soundVolume and halves the result, then sets that as the stream volume. Nothing on that path looks at the "sparks" or "sparks_sound" switches. Those switches only decide which spark items, including the rate slider, are shown. The volume itself is applied unconditionally.

The result is a mismatch between what the screen shows and what it does. With "sparks_sound" off, the rate slider is removed from the category, so the user cannot even see the value being applied. Yet opening the screen still overwrites the global music volume. Take a stream maximum of 15 and a stored rate of 50: the value is 0.15 times 50 over 2, which is 3.75, truncated to 3. A user who had the music stream at 10 and sound turned off comes back from settings with it at 3.

The opposite transition is missing too. In onSharedPreferenceChanged, the "sparks_sound" case only adds or removes the slider. The "sparks" case does the same for its three items. Neither one touches the volume. Only the "sound_rate" case calls adjustVolume. So turning sound back on leaves the stream wherever the user last put it, until they drag the slider.

I want one rule stated in one place: the stored rate is applied only when both "sparks" and "sparks_sound" are on, using the same defaults of true that the visibility code already uses. I am adding a small private check next to adjustVolume that reads both booleans from the prefs field. I use the field rather than the listener's parameter so the check also works from onCreate. Both are the default shared preferences, so the values are the same.

I considered putting the gate inside adjustVolume itself, but I am leaving that method as it is. It is public, and it is a plain "apply soundVolume to the stream" operation. Other code may rely on calling it directly, so only its call sites change. I also considered saving and restoring the user's earlier volume when sound is switched off. That would mean inventing new state that survives the activity, which goes beyond what is asked. Turning sound off therefore simply stops applying the rate.

The call sites behave as follows. In onCreate, soundVolume is still read, so the rate is known. adjustVolume then runs only when the check passes, and I am rewording the comment there, which currently promises that the opening volume always matches the stored rate.

In the "sparks" case, the branch where sparks are turned on and playSound is true now calls adjustVolume after re-adding the slider. playSound has just been read as true there, and sparks is true in that branch, so no extra check is needed. I am also extending the comment above that case so it mentions the volume.

In the "sparks_sound" case, turning sound on re-adds the slider and then applies the volume only if sparks are also on. That guards against the sound switch changing through some path other than the hidden switch. The "sound_rate" case still updates soundVolume and the summary unconditionally, but calls adjustVolume only through the check, and its comment is reworded to match.

Because soundVolume keeps being updated in all these places, the value applied on re-enable is always the latest stored rate.

For the example above, with sound off, opening the screen now leaves the stream at 10 instead of setting it to 3. Switching "sparks_sound" on with sparks on then sets it to 3 right away. With rate 100, the same switch sets (int)(0.15 × 100 / 2) = 7.

A test should pin down four things. First, with "sparks_sound" false, creating the activity leaves the stream volume unchanged. Second, with both switches true, creating it sets the truncated value. Third, flipping "sparks_sound" to true applies the stored rate without any slider movement. Fourth, with "sparks" false, a stored change to "sound_rate" updates the summary but not the stream.

@@ -88,6 +88,13 @@
         {
             e.printStackTrace();
         }
+    }
+
+    //----------------------------
+    private boolean isSparkSoundEnabled(){
+        // The stored rate only drives the music stream while sparks are shown and their sound
+        // is on; both switches default to on, as in the visibility rules.
+        return prefs.getBoolean("sparks", true) && prefs.getBoolean("sparks_sound", true);
     }
 
     //----------------------------
@@ -320,12 +327,15 @@
         updateStarsColorSummary( prefs.getString( "starscolor", "0"));
         updateSoundRateSummary(Integer.toString(prefs.getInt("sound_rate", 50)));
 
-        // soundVolume is set before adjustVolume runs, so the volume applied on opening matches
-        // the stored rate.
+        // soundVolume is always read so the stored rate is known, but the music stream is only
+        // changed on opening when sparks and their sound are both on; otherwise the current
+        // volume is left alone.
         soundVolume = prefs.getInt("sound_rate", 50);
         backgroundPref.setOnPreferenceClickListener(new BackgroundPrefClickListener(this));
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        adjustVolume();
+        if (isSparkSoundEnabled()) {
+            adjustVolume();
+        }
     }
 
     //----------------------------
@@ -376,16 +386,18 @@
                 }
             }break;
             // Turning sparks back on restores the type list and sound switch, and restores the
-            // rate slider only if sound is still on, mirroring onCreate.
+            // rate slider only if sound is still on, mirroring onCreate. In that case the stored
+            // rate is applied to the music stream again.
             case "sparks":{
                 boolean showSparks = prefs.getBoolean("sparks", true);
                 if (showSparks) {
                     sparksCategory.addPreference(sparkTypePref);
                     sparksCategory.addPreference(sparksSoundPref);
                     boolean playSound = prefs.getBoolean("sparks_sound", true);
-                    if(playSound)
+                    if(playSound) {
                         sparksCategory.addPreference(soundRatePref);
-                    else
+                        adjustVolume();
+                    } else
                         sparksCategory.removePreference(soundRatePref);
                 } else{
                     sparksCategory.removePreference(sparkTypePref);
@@ -395,17 +407,21 @@
             }break;
             case "sparks_sound":{
                 boolean playSound = prefs.getBoolean("sparks_sound", true);
-                if(playSound)
+                if(playSound) {
                     sparksCategory.addPreference(soundRatePref);
-                else
+                    // Re-enabling the sound applies the stored rate, as long as sparks are on.
+                    if (isSparkSoundEnabled())
+                        adjustVolume();
+                } else
                     sparksCategory.removePreference(soundRatePref);
             }break;
             case "sound_rate":
-                // soundVolume is updated first because adjustVolume reads it; the summary follows,
-                // then the stream volume.
+                // soundVolume is updated first because adjustVolume reads it; the summary follows.
+                // The stream volume is only changed while sparks and their sound are both on.
                 soundVolume = prefs.getInt("sound_rate", 50);
                 updateSoundRateSummary(Integer.toString(soundVolume));
-                adjustVolume();
+                if (isSparkSoundEnabled())
+                    adjustVolume();
                 break;
         }
     }
